Messages can only produce text for the JVM's default locale. A caller serving a tenant or user in another locale has no way to get the matching locale variant of a message, and numbers or dates in the arguments are always formatted the default way. Callers should be able to ask for a message in a given locale. Existing calls must keep returning exactly what they return today.

Today `format(String key, Object... args)` looks up the bundle with `ResourceBundle.getBundle(BUNDLE_NAME)` and fills it with the static `MessageFormat.format`. Both steps use the JVM defaults. The bundle is resolved for `Locale.getDefault()`, and the static formatter builds a `MessageFormat` with the default format locale. The class comment already says that locale variants would be classes of the same name with a locale suffix, and a `Messages_en` subclass probably exists. Even so, nothing in the class lets a caller pick one. A server that formats an exception message for a request in another locale gets default-locale text, with default number grouping for any numeric argument.

I want a second static entry point that takes a `Locale` first, then the key and the arguments. It passes that locale both to `ResourceBundle.getBundle(BUNDLE_NAME, locale)` and to `new MessageFormat(pattern, locale)`, so the text and the formatting of numbers and dates agree. I leave the existing `format` untouched rather than making it delegate with `Locale.getDefault()`. The static `MessageFormat.format` uses the default *format* locale, which can differ from `Locale.getDefault()`. Delegating could therefore change output on a JVM where the two categories are set differently, and the tests compare exception messages against today's output. Keeping the two methods side by side costs only a few duplicated lines.

Overload resolution stays safe for every existing call. They all pass a `String` key first, usually one of the constants, and a `String` is never a `Locale`, so they keep binding to `format(String, Object...)`. A new call such as `format(locale, key)` with no arguments gets an empty array, the same as the old method. A null locale makes `getBundle` throw `NullPointerException`. I accept that and do not invent a fallback, because silently using the default would hide a caller bug. A missing key still throws `MissingResourceException`. Missing or extra arguments behave as before, because the formatter is the same `MessageFormat` class.

For example, take `CACHE_VALIDITY_TIME_PROPERTY_ERROR` with the `Integer` 1500 on a JVM whose default is en_US. The current method gives "Error while parsing the cache validity time property. The value passed was 1,500". The new method with `Locale.GERMANY` gives "... The value passed was 1.500". The bundle lookup tries de_DE and de, then falls back through the default locale's candidates to Messages_en, so the sentence stays English until a German variant exists. With `Locale.US`, the result matches the old method exactly.

The class comment should say that a locale variant is now reachable through the new overload. A test should check two things. First, `format(Locale.US, key, args)` equals `format(key, args)` for a key with placeholders, on a US-default JVM. Second, a numeric argument is grouped according to the locale passed in.

@@ -2,11 +2,12 @@
 
 import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
  * These texts are the default-locale bundle. A locale variant would be a class of the same name
- * with a locale suffix.
+ * with a locale suffix; format(Locale, String, Object...) picks it for the given locale.
  */
 public class Messages extends ListResourceBundle { 
 
@@ -88,6 +89,20 @@
   } 
 
 
+  /**
+   * Returns the text of the given key for the given locale, with its arguments filled in. The
+   * bundle is looked up for that locale with the usual ResourceBundle fallback, and numbers and
+   * dates among the arguments are formatted for the same locale.
+   */
+  public static String format(Locale locale, String key, Object... args) {
+    // Same rules as format(String, Object...): a missing key throws MissingResourceException and
+    // each {n} is filled from args by position. A null locale throws NullPointerException.
+    MessageFormat formatter = 
+      new MessageFormat(ResourceBundle.getBundle(BUNDLE_NAME, locale).getString(key), locale);
+    return formatter.format(args);
+  } 
+
+
   public Object[][] getContents() {
     return contents;
   }
